The three result dialogs in the social login form each repeat the same construction by hand: the same message dialog class, the same activity, settings and skin arguments, an optional dismiss handler, then a show call. Only the title, the message and what happens on dismiss differ. This makes it easy for one dialog to drift from the others, for example in skin or settings, and the success handler's closing brace is already mis-indented. Creating and showing a result message should happen in one place, and each handler should state only its text and its dismiss behaviour. Nothing the user sees should change.

I see three places in the fragment that open a result dialog. onAuthSuccess builds a SimpleMessageDialog from getActivity(), a null DataType, getSettings(), getSkin(), a configurable title and mSuccessfulSubmitMessage. It then sets a dismiss listener that calls mActivityCallbacks.setLoggedIn(true) and shows the dialog. onAuthError does the same with the fixed DIALOG_NO_CONNECTION_TITLE and DIALOG_NO_CONNECTION_MESSAGE and a listener that finishes the activity when there is no connection. When there is a connection it builds the dialog again inline with the configurable failure title and message, sets no listener and shows it straight away.

The cause is that the fragment has no shared way to show a message. Every caller repeats the four fixed constructor arguments, and two of them also keep a local Dialog variable. Two of them also repeat the set-listener-then-show sequence. If the skin argument or the DataType ever has to change, three places have to be changed together. The mis-indented closing brace of onAuthSuccess also suggests that this block was pasted.

I want one protected method on the fragment that takes a title, a message and a DialogInterface.OnDismissListener that may be null. It builds the SimpleMessageDialog with the same arguments as today, attaches the listener only when it is not null, and shows the dialog. I place it next to the other UI helpers, just before onCancelAuth. Each handler then shrinks to choosing its text and, where needed, passing an anonymous listener.

I considered moving this into SimpleMessageDialog, for example a static factory that takes the fragment's pieces. The dialog class is a public nested static class, though, and other code may construct it directly. Its constructor already takes everything it needs, and the duplicated pieces, getActivity(), getSettings() and getSkin(), belong to the fragment. A fragment method keeps the dialog class unchanged and keeps the fixed arguments where they come from. I also considered having the helper look up the title and message settings by key and resource id. That would not fit the no-connection case, which uses constants, and it would mix a second concern into the change. So the helper takes final strings.

On edge cases, the failure dialog with a connection has never had a dismiss listener. Passing null and skipping setOnDismissListener keeps that behaviour exactly. Even calling setOnDismissListener(null) would be harmless, but skipping it mirrors the present code more closely. The no-connection listener keeps calling getActivity().finish() from inside onDismiss, as it does now, so its timing and its reliance on the activity are unchanged. The order within each handler also stays the same: hideProgress runs first, then the title is chosen, and then the dialog is shown. The comments above each dialog still hold, so I keep them, and I move the one about telling the activity after dismissal so that it sits on the helper call.

Here is an example. A successful login for account name "Club", with the success format "Welcome to %s", today shows a dialog whose body reads "Welcome to Club". Dismissing it calls setLoggedIn(true). With the helper, the same title and the same formatted string go into the same constructor, and the same listener is attached before show, so the outcome is identical. For an error while offline, today the dialog shows "No Connection" and dismissal finishes the activity. Afterwards those constants and that listener go through the helper and give the same result. For an error while online, the configured failed title and message appear, and dismissing only closes the dialog, as it does now.

Nothing outside the fragment needs to change. The public constants, the protected fields that the activity test reads, such as mProgressDialog, mSubmitButton, mControls and mSubmitTask, and the nested dialog class all stay as they are. The new method is protected, so subclasses could reuse it, but no existing name changes meaning.

A test should pin down three things. Dismissing the success dialog sets the activity logged in. Dismissing the no-connection dialog, whose title equals DIALOG_NO_CONNECTION_TITLE, finishes the activity. Dismissing the online failure dialog leaves the activity running and the form usable, with the submit button enabled. The existing activity tests that look up the shown dialog and read its title should keep passing, because the dialog class and its contents are the same.

@@ -276,6 +276,17 @@
 		hideProgress();
 	}
 	
+	/**
+	 * Builds a message dialog with the fragment's settings and skin, attaches the dismiss listener
+	 * when one is given, and shows it.
+	 */
+	protected void showMessageDialog(String title, String message, DialogInterface.OnDismissListener onDismissListener)
+	{
+		Dialog dialog = new SimpleMessageDialog(getActivity(), null, getSettings(), getSkin(), title, message);
+		if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
+		dialog.show();
+	}
+	
 	@Override
 	public void onCancelAuth(boolean success)
 	{
@@ -301,9 +312,8 @@
 	{
 		hideProgress();
 		String title = getSettings().getString("SocialLoginSuccessTitle", getString(R.string.sl_successful_submit_title));
-		Dialog dialog = new SimpleMessageDialog(getActivity(), null, getSettings(), getSkin(), title, mSuccessfulSubmitMessage);
 		// The activity is told about the login only after the user closes the success message.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		showMessageDialog(title, mSuccessfulSubmitMessage, new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
@@ -311,8 +321,7 @@
 				mActivityCallbacks.setLoggedIn(true);
 			}
 		});
-		dialog.show();
-		}
+	}
 	
 	@Override
 	public void onAuthError()
@@ -323,8 +332,7 @@
 		// it is dismissed.
 		if (!SeedUtils.isConnected(getActivity()))
 		{
-			Dialog dialog = new SimpleMessageDialog(getActivity(), null, getSettings(), getSkin(), DIALOG_NO_CONNECTION_TITLE, DIALOG_NO_CONNECTION_MESSAGE);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			showMessageDialog(DIALOG_NO_CONNECTION_TITLE, DIALOG_NO_CONNECTION_MESSAGE, new DialogInterface.OnDismissListener()
 			{
 				@Override
 				public void onDismiss(DialogInterface dialog)
@@ -332,7 +340,6 @@
 					getActivity().finish();
 				}
 			});
-			dialog.show();
 		}
 		else
 		{
@@ -340,7 +347,7 @@
 			// for another try.
 			String title = getSettings().getString("SocialLoginFailedTitle", getString(R.string.sl_failed_submit_title));
 			String message = getSettings().getString("SocialLoginFailedMessage", getString(R.string.sl_failed_submit_message));
-			new SimpleMessageDialog(getActivity(), null, getSettings(), getSkin(), title, message).show();
+			showMessageDialog(title, message, null);
 		}
 	}
 
